On the current-age screen, any loading replaces the whole content list with the loading indicator. If fetching the next page counts as loading, the cards vanish just as the user nears the end of the list. Loaded cards should stay visible and scrollable while the next page loads, with a progress indicator after the last card. First loads and age changes should keep the full loading indicator. Choosing another age should open its list at the top instead of the previous age's scroll position. A page that has just arrived must not trigger another request based on the old list's length.

The present code has one rule for loading: when `uiState.isLoading` is true, `Loading()` is composed and the list is not. That suits a first load, because there is nothing to show yet. It suits paging badly, because the next page is requested when the last visible item is within three items of the end, which is exactly when someone is reading.

I infer that paging raises `isLoading`. The scroll check refuses to ask for a page while `isLoading` is true, and that guard makes most sense if a page request sets the flag. The view model should still be checked. If it never sets the flag for paging, the list already stays and my change simply shows no footer.

The simplest fix would be to show the list whenever `uiState.items` is not empty. I reject that because of age changes. If the view model keeps the old items until the new ones arrive, the previous age's cards would remain under the newly selected button with a small spinner far below. The screen has to know why it is loading, and `UiState` as used here offers only one flag.

The screen does know one thing for certain: it sends `UiAction.LoadNextPage` itself. So I keep a local `isNextPageRequested`, set just before that action is dispatched. The list stays only if the state is loading, this flag is set and there are items. Every other load still gets the full `Loading()`. Setting the flag before dispatching matters, because otherwise one frame could see `isLoading` without the flag and flash the full indicator.

The flag has to be cleared at the right moments. An effect keyed on `uiState.isLoading` clears it when loading is over. It is also remembered with `uiState.selectedIndex` as its key, so picking another age during a page load drops it and the full indicator takes over. The clearing effect sits before the paging effect in composition order, so when both start together, a new page request sets the flag after the old one is cleared.

Keeping the list in composition exposes a problem in the present scroll check. `remember { derivedStateOf { ... } }` has no keys, and `uiState` is a plain parameter, so the calculation holds the `uiState` from the moment the `else` branch entered composition. Today, loading removes that branch and the next entry captures a fresh state. Once the branch survives a page load, the check would keep using an old `canLoadMore()` and an old `isLoading`. I therefore key it on `uiState` and `lazyListState`.

The check also compares against `layoutInfo.totalItemsCount`, which describes the last measurement, not the current items. Take 20 items with the last visible index at 17. The present condition is 17 >= 17, so it requests a page. Suppose that page brings the list to 40 items. When the branch comes back, the first composition can still read a total of 20 and an index of 17 from `lazyListState`, so the condition is true again and another `LoadNextPage` can go out before the longer list is measured.

With the new lines the comparison uses `uiState.items.size`. The first request is the same, since 17 >= 20 - 3. After the page arrives, the same old index gives 17 >= 37, which is false, so nothing is sent until the user scrolls on. This also keeps the footer out of the threshold, because the footer is an extra lazy item and would raise `totalItemsCount` by one.

A new `LazyListState` has no visible items before its first measurement. The present fallback to index 0 is safe only because `totalItems > 0` guards it. With the count taken from `uiState.items`, a list of three or fewer items would satisfy the comparison at index 0 before being laid out. I therefore require a non-null last visible index, and I keep the non-empty check for the case where the items are cleared but the old layout information remains.

The scroll position on an age change needs separate care. The present `rememberLazyListState()` lives in `CurrentAgeScreen` and outlasts every load, which is right for paging. It also means that someone whose first visible index is 12 in one age gets index 12 in the next age's list, if that list is long enough. Wrapping the call in `key(uiState.value.selectedIndex)` gives another selection a new state, so that list starts at index 0.

I considered an effect that calls `scrollToItem(0)` whenever `selectedIndex` changes. Such an effect also runs when the screen first enters composition, so coming back to it would throw away a restored position. With `key`, the saved position can still be restored for the same selection, and the old age's layout information never reaches the paging check of the new one.

For the footer I use Material 3's `CircularProgressIndicator`, centred in a full-width column. `Loading()` is probably laid out to fill the content area, which makes it a doubtful fit inside a lazy list row. The footer is emitted after the content items, so the indices of the cards do not move when it appears or disappears. I also move the loading decision into `ContentArea` and the scroll check into `LoadNextPageEffect`, since the two now have different lifetimes and reasons to change.

Some limits remain. `isNextPageRequested` is not saved across activity recreation, so rotating during a page load shows the full indicator until the load ends, as happens now. If a page fails and `canLoadMore()` stays true near the end of the list, the request goes out again, and the present branch would do the same on re-entry. If the view model lowers `isLoading` in one update and appends the items in a later one, an extra request is still possible, so that order is worth checking.

A Compose test should drive `CurrentAgeContent` or the whole screen through these states. With 20 items scrolled to index 17, it should see exactly one `LoadNextPage`, then cards and a footer once `isLoading` is true, then no second request when 40 items arrive. It should also check that loading without a page request shows only the full indicator, that changing `selectedIndex` during a page load does the same, and that the new selection's list starts at index 0.

@@ -4,7 +4,8 @@
  * cards. CurrentAgeScreen collects the view model's UiState and passes it, with dispatchAction,
  * into the stateless CurrentAgeContent. Age button clicks and the request for the next page go
  * back to the view model as UiAction values. Card taps go out through openContent. Paging relies
- * on one LazyListState that is shared between the scroll check and the list it observes.
+ * on one LazyListState that is shared between the scroll check and the list it observes. The list
+ * stays on screen while its next page loads; every other load shows the loading indicator alone.
  */
 package com.cyvafen.catalog.v2.currentAge
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +77,11 @@
     // the screen is in the background.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // The list state is created here rather than inside the list, so the same instance drives both
-    // the next-page check and the LazyColumn.
-    val lazyListState = rememberLazyListState()
+    // the next-page check and the LazyColumn. It is keyed on the selected age button, so another
+    // age starts its list at the top, while loading a page leaves the position alone.
+    val lazyListState = key(uiState.value.selectedIndex) {
+        rememberLazyListState()
+    }
     CurrentAgeContent(
         uiState = uiState.value,
         uiAction = viewModel::dispatchAction,
@@ -110,30 +118,61 @@
             Spacer(modifier = Modifier.height(height = 30.dp))
             AgeSelector(uiState, uiAction)
         }
-        // While loading, the spinner replaces the list, so the scroll check and its effect leave
-        // composition until loading ends.
-        if (uiState.isLoading){
-            Loading()
-        } else {
-            // Request the next page once the last visible item is within three items of the end
-            val shouldLoadNextPage by remember { derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-                val totalItems = layoutInfo.totalItemsCount
-                // With no visible items the index falls back to 0; the totalItems > 0 check keeps
-                // an empty list from asking for more. For example, with 20 items and the last
-                // visible index at 17, 17 >= 17 is true.
-                val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisibleItemIndex >= totalItems - 3 && totalItems > 0 && uiState.canLoadMore() && !uiState.isLoading
-            }}
-            // Keyed on the boolean, the effect restarts only when the value changes. LoadNextPage
-            // is therefore sent once per false-to-true change, not on every frame while it stays
-            // true.
-            LaunchedEffect(shouldLoadNextPage) {
-                if (shouldLoadNextPage) {
-                    uiAction(UiAction.LoadNextPage)
-                }
-            }
-            ContentList(uiState, openContent, lazyListState)
+        ContentArea(uiState, uiAction, openContent, lazyListState)
+    }
+}
+
+@Composable
+private fun ContentArea(
+    uiState: UiState,
+    uiAction: (UiAction) -> Unit,
+    openContent: (ItemBase) -> Unit,
+    lazyListState: LazyListState,
+) {
+    // UiState has one loading flag, so this remembers whether the load was started by
+    // LoadNextPage. Selecting another age resets it.
+    var isNextPageRequested by remember(uiState.selectedIndex) { mutableStateOf(false) }
+    val isLoadingNextPage = uiState.isLoading && isNextPageRequested && uiState.items.isNotEmpty()
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) {
+            isNextPageRequested = false
+        }
+    }
+    // A first load or an age change replaces the list with the spinner. A next-page load keeps it.
+    if (uiState.isLoading && !isLoadingNextPage) {
+        Loading()
+    } else {
+        LoadNextPageEffect(uiState, lazyListState) {
+            // Set before dispatching, so the list is never swapped for the spinner in between.
+            isNextPageRequested = true
+            uiAction(UiAction.LoadNextPage)
+        }
+        ContentList(uiState, openContent, lazyListState, isLoadingNextPage)
+    }
+}
+
+@Composable
+private fun LoadNextPageEffect(
+    uiState: UiState,
+    lazyListState: LazyListState,
+    onLoadNextPage: () -> Unit,
+) {
+    // Request the next page once the last visible item is within three items of the end. The keys
+    // keep the check on the current state, since it stays in composition while a page loads.
+    val shouldLoadNextPage by remember(uiState, lazyListState) { derivedStateOf {
+        // The count comes from uiState because layoutInfo still describes the shorter list until
+        // a new page is measured. For example, with 20 items and the last visible index at 17,
+        // 17 >= 17 is true; once 40 items are loaded, 17 >= 37 is false.
+        val totalItems = uiState.items.size
+        val lastVisibleItemIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItems - 3 &&
+            totalItems > 0 && uiState.canLoadMore() && !uiState.isLoading
+    }}
+    // Keyed on the boolean, the effect restarts only when the value changes. The page is therefore
+    // requested once per false-to-true change, not on every frame while it stays true.
+    LaunchedEffect(shouldLoadNextPage) {
+        if (shouldLoadNextPage) {
+            onLoadNextPage()
         }
     }
 }
@@ -203,7 +242,12 @@
 }
 
 @Composable
-private fun ContentList(uiState: UiState, openContent: (ItemBase) -> Unit, lazyListState: LazyListState,) {
+private fun ContentList(
+    uiState: UiState,
+    openContent: (ItemBase) -> Unit,
+    lazyListState: LazyListState,
+    isLoadingNextPage: Boolean,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -273,6 +317,22 @@
                 else -> { }
             }
         }
+        // The footer comes after all content items, so it never shifts their indices.
+        if (isLoadingNextPage) {
+            item { NextPageLoading() }
+        }
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
     }
 }
 
